Filling in a pricing result takes twelve separate setter calls, six for the call and six for the put. If one is forgotten, its getter quietly returns 0.0, which looks like a real Greek. Callers need a way to store a whole side (price plus its five Greeks) in a single call. The compiler then flags any value that is left out, instead of a silent zero reaching the screen.

The class holds twelve doubles: a price, delta, gamma, theta, vega and rho for the call, and the same six for the put. The only constructor is empty, so every value has to go through its own setter. The field comment already warns that an unset value reads back as 0.0. It also warns that nothing signals the value is missing. A pricing routine that fills this object therefore needs six calls per side. If one of them drops out, for example when a new code path is added, the result is a plausible-looking zero. For a Greek like gamma or rho, a zero is a legitimate number and nobody notices.

I want one method per side that takes all six values at once. Then the Java compiler enforces that every value is supplied. The obvious alternative is a twelve-argument constructor. A row of twelve identical doubles is far easier to misorder than two groups of six, and call and put values are usually computed together per side anyway. Tracking an "is set" flag per field is the other option the comment hints at. That means touching every setter and getter, and it changes what the getters mean. The bulk setters leave all existing setters and getters exactly as they are.

The new methods delegate to the existing single-value setters rather than assigning fields directly. That keeps one write path per field. The parameter order follows the field declaration order: price, delta, gamma, theta, vega, rho. All six are doubles, so order is the one thing the compiler cannot check. Keeping it identical to the declarations makes it easy to read at the call site and to test. Because adding a measure now also means adding a parameter to both bulk setters, the field comment needs to say so. The header comment also claims values are set only through their own setters, so I adjust it to mention setting a whole side at once.

For an example, take a call computed as price 5.2, delta 0.55, gamma 0.03, theta -0.02, vega 0.12, rho 0.08. Today, if the caller sets the price, delta, theta, vega and rho but skips setCallGamma, getCallGamma returns 0.0. With the new method, the caller writes setCallValues(5.2, 0.55, 0.03, -0.02, 0.12, 0.08), and getCallGamma returns 0.03. Leaving out an argument is a compile error. The put side behaves the same way through setPutValues and does not touch any call field.

A test should set both sides through the bulk setters with six distinct values each. It should then read all twelve getters back, which pins down the parameter order and shows that the call method never writes put fields and vice versa. A second check should mix the two styles: bulk-set a side, then override one value with its single setter, and confirm the getter returns the override. Existing callers that use single setters are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Result holder for an option pricing calculation: the theoretical price of the call and of the
  * put, each with its delta, gamma, theta, vega and rho. It has no logic and no conversion method.
- * Every value is a double, set through its own setter after default construction and read back
- * unchanged.
+ * Every value is a double, set after default construction either through its own setter or, one
+ * side at a time, through a bulk setter, and read back unchanged.
  */
 package com.star.mobile;
 
@@ -10,7 +10,7 @@
 {
     /**
      * Values come in call and put pairs with matching names, so adding a new measure means a
-     * field, getter and setter for each side.
+     * field, getter and setter for each side, plus a parameter on each side's bulk setter.
      */
     private double callPrice;
     private double putPrice;
@@ -128,4 +128,32 @@
     public void setPutVega(double putVega) {
         this.putVega = putVega;
     }
+
+    /**
+     * Sets the call price and all five call Greeks at once, in field declaration order, so that
+     * no call value can be left at its 0.0 default by omission.
+     */
+    public void setCallValues(double price, double delta, double gamma, double theta,
+            double vega, double rho) {
+        setCallPrice(price);
+        setCallDelta(delta);
+        setCallGamma(gamma);
+        setCallTheta(theta);
+        setCallVega(vega);
+        setCallRho(rho);
+    }
+
+    /**
+     * Sets the put price and all five put Greeks at once, in field declaration order, so that
+     * no put value can be left at its 0.0 default by omission.
+     */
+    public void setPutValues(double price, double delta, double gamma, double theta,
+            double vega, double rho) {
+        setPutPrice(price);
+        setPutDelta(delta);
+        setPutGamma(gamma);
+        setPutTheta(theta);
+        setPutVega(vega);
+        setPutRho(rho);
+    }
 }
